The developer screen's "copy OAuth token" entry always reports success, even when no token has been saved. When the stored token is missing, the screen puts an empty string on the clipboard, replacing whatever was there. It then shows "OAuth token copied to clipboard." The same happens for a token that is only whitespace.

Someone pasting that into a diagnostics report gets nothing, with no sign that anything went wrong. The entry should say plainly when there is no usable token and leave the clipboard alone. The screen should also show this as soon as it opens, not only after a tap.

The click listener on the "oauth_token" preference opens the "PREFS" shared-preferences file. It reads "access_token" with an empty-string default and passes the result straight to ClipData.newPlainText and setPrimaryClip. It then shows the success toast without any condition. A comment next to the read even says that an empty string is copied when no token is stored. So the missing-token case is known, but it is treated as if nothing were wrong. A token stored as spaces or a stray newline falls through the same path.

This costs the user in two ways. First, the previous clipboard contents are silently replaced with an empty clip. Second, the toast tells the user the token was copied. The screen exists for diagnostics, so a false "copied" message is exactly what sends someone to paste an empty value into a support thread.

I want one place that decides whether a stored token is usable. Both the click handler and the setup code in onCreatePreferences need that answer. So I'll add a small private static helper, readStoredOAuthToken(Context). It reads the same file and key with the same default and returns null when the value is null, empty, or whitespace only. Otherwise it returns the value unchanged. I considered trimming the returned token, but that would quietly change what gets copied for a token with surrounding whitespace. I'd rather not alter a value that may be compared against a server-side copy. Blankness is decided with TextUtils.isEmpty and TextUtils.getTrimmedLength, which needs the android.text.TextUtils import. isEmpty runs first because getTrimmedLength would fail on a null.

In the click handler, a null from the helper now shows a "No OAuth token stored." toast and sets the preference summary to "No OAuth token stored". The handler then returns true without touching the ClipboardManager. It keeps returning true, as before, so the click counts as handled. When the token is usable, the code path is the same as today: same clip label, same toast text, same return value. The comment about an empty string being copied becomes false, so it now says that a missing or blank token leaves the clipboard untouched.

For the screen to say so up front, onCreatePreferences calls the helper right after finding the preference. If there is no token, it sets the summary to "No OAuth token stored". When a token exists, the summary is not touched, so whatever the preference XML supplies is kept. getActivity() is already used during creation to build the TrialManager, so calling it there for the helper matches existing use.

The reset-trial preference and its listener stay exactly as they are. That includes the fixed summary text and the false return value; this work is only about the token entry. I'm also not adding guards for a missing preference or a detached activity. Those are separate concerns, and the present code doesn't hit them in normal use.

Two examples. Suppose "access_token" was never written. Today getString returns "", an empty clip replaces the clipboard, and the toast says "OAuth token copied to clipboard." With the change, the summary already reads "No OAuth token stored" when the screen opens. A tap shows "No OAuth token stored." and the clipboard keeps its previous contents. If the stored value is "   ", the present code copies three spaces and claims success; the new code treats it exactly like the missing case. If the value is "abc123", both versions copy "abc123" and show the success toast.

A test should pin down four cases. With no key set, a click leaves the clipboard unchanged and shows the no-token toast. A whitespace-only value behaves the same way. A real token is copied verbatim, including any surrounding whitespace. The initial summary shows the no-token text only when the helper returns null.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.preference.Preference;
@@ -46,6 +47,9 @@
 
         // Bind the oAuth preference
         final Preference oAuthTokenPreference = findPreference("oauth_token");
+        if (readStoredOAuthToken(getActivity()) == null) {
+            oAuthTokenPreference.setSummary("No OAuth token stored");
+        }
         oAuthTokenPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
@@ -53,9 +57,13 @@
                 Context context = getActivity();
 
                 // The token is read from the "PREFS" file, not the default shared preferences.
-                // When no token is stored, an empty string is copied.
-                SharedPreferences preferences = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
-                String authToken = preferences.getString("access_token","");
+                // A missing or blank token leaves the clipboard untouched.
+                String authToken = readStoredOAuthToken(context);
+                if (authToken == null) {
+                    preference.setSummary("No OAuth token stored");
+                    Toast.makeText(context, "No OAuth token stored.", Toast.LENGTH_LONG).show();
+                    return true;
+                }
 
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("HomeDash Cloud Messaging Diagnostics", authToken);
@@ -67,4 +75,18 @@
 
 
     }
+
+    /**
+     * Reads the OAuth token from the "PREFS" file.
+     *
+     * @return the stored token as-is, or null when none is stored or it is only whitespace
+     */
+    private static String readStoredOAuthToken(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences("PREFS", Context.MODE_PRIVATE);
+        String authToken = preferences.getString("access_token","");
+        if (TextUtils.isEmpty(authToken) || TextUtils.getTrimmedLength(authToken) == 0) {
+            return null;
+        }
+        return authToken;
+    }
 }
